When a hospital row is bound, the rule for its text color is repeated in both type branches, and a checked row of type 0 has its long divider shown and then hidden again. Simplify this so each outcome is decided once and is easier to restyle safely. Rows must look exactly as they do now.

Binding starts by putting the row into an unchecked look: white background, no icon, c_2 text, both dividers gone. The branches on mType then apply the differences. Two things there are clumsier than they need to be. The c_1 text color for a checked row is set in the type 0 branch and again in the other one, although it does not depend on the type at all. And type 0 makes the long divider visible first, only to set it back to GONE when the bean is checked, which contradicts the comment saying that the branches only switch things on.

I want the text color chosen once, from isChecked, at the point where it is now reset to c_2. Type 0 then becomes a plain either/or: a checked row gets the c_4 background, an unchecked one gets the long divider. I considered a small helper around the long getResources().getColor call, but that would shorten the repeated rule without removing it. Once the rule stands in one place, the call remains only twice in the bind, so a helper earns little.

Take a checked bean with mType 0. Today its text goes to c_2 and then c_1, and its long divider goes GONE, VISIBLE, GONE. Afterwards the text is set to c_1 once and the divider simply stays GONE, with the same c_4 background. For a checked bean with mType 1, the icon and short divider still become visible and the text still ends at c_1, now without passing through c_2.

Recycled holders are the case to watch: all five properties must still be assigned on every bind, and they are, since the color expression covers both states. The popup window that owns this adapter uses types 0 and 1, so a test should pin down all four combinations of type and checked state, plus a holder rebound from a checked bean to an unchecked one. The comments describing the reset need to change too, because the text color is no longer reset first.

@@ -1,6 +1,6 @@
 /*
  * Lists hospital-worker beans by HospitalName and lets the user pick one row, with two looks
- * chosen by mType. Each bind first resets the row to an unchecked state with no divider, then
+ * chosen by mType. Each bind colors the text by isChecked and clears all other styling, then
  * applies the style for the current type and the bean's isChecked flag. A click unchecks every
  * bean through clearAllStatus, checks the tapped one, passes it to the listener and rebinds all
  * rows. setType and setData also trigger a full rebind, and the checked state is kept only on the
@@ -48,11 +48,13 @@
         holder.tvItemPopuScreenHospitalWorkerLeft.setText(hospitalWorkerListBean.HospitalName);
         holder.tvItemPopuScreenHospitalWorkerLeftRightIcon.setTypeface(QieZiApplication.ICON_FONT);
 
-        // All five properties are reset on every bind because recycled holders keep whatever a
-        // previous row set. The branches below only switch things on.
+        // All five properties are set on every bind because recycled holders keep whatever a
+        // previous row set. The text color depends only on isChecked, so it is final here; the
+        // other four are reset, and the branches below only switch things on.
         holder.rlItemPopuScreenHospitalWorkerLeft.setBackgroundColor(Color.WHITE);
         holder.tvItemPopuScreenHospitalWorkerLeftRightIcon.setVisibility(View.GONE);
-        holder.tvItemPopuScreenHospitalWorkerLeft.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_2));
+        holder.tvItemPopuScreenHospitalWorkerLeft.setTextColor(QieZiApplication.getContext().getResources().getColor(
+                hospitalWorkerListBean.isChecked ? R.color.c_1 : R.color.c_2));
         holder.vItemPopuScreenHospitalWorkerLeftLine.setVisibility(View.GONE);
         holder.vItemPopuScreenHospitalWorkerLeftLineShort.setVisibility(View.GONE);
 
@@ -62,18 +64,15 @@
         // 1, a checked row keeps the white background but shows the icon and c_1 text above the
         // short divider.
         if (mType == 0) {
-            holder.vItemPopuScreenHospitalWorkerLeftLine.setVisibility(View.VISIBLE);
             if (hospitalWorkerListBean.isChecked) {
                 holder.rlItemPopuScreenHospitalWorkerLeft.setBackgroundColor(QieZiApplication.getContext().getResources().getColor(R.color.c_4));
-                holder.tvItemPopuScreenHospitalWorkerLeft.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_1));
-                holder.vItemPopuScreenHospitalWorkerLeftLine.setVisibility(View.GONE);
+            } else {
+                holder.vItemPopuScreenHospitalWorkerLeftLine.setVisibility(View.VISIBLE);
             }
         } else {
             holder.vItemPopuScreenHospitalWorkerLeftLineShort.setVisibility(View.VISIBLE);
             if (hospitalWorkerListBean.isChecked) {
                 holder.tvItemPopuScreenHospitalWorkerLeftRightIcon.setVisibility(View.VISIBLE);
-                holder.tvItemPopuScreenHospitalWorkerLeft.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_1));
-
             }
         }
 
